MapParser only understands Double, Long, Integer, Boolean and String values. Any other number is treated as missing. A Float, Short, Byte, BigDecimal or BigInteger value gives the default, and so does a number sent as text, such as "12.5" or "1700000000000", when read as a double or a long. This silently produces zeros and false flags whenever a payload or a local store boxes numbers differently. Every numeric and boolean getter should accept any Number, and the double and long getters should also parse numeric text. Values that already convert must give the same results as today. Callers also need a float getter, getFloatValue, with the same lenient behaviour.

Today every numeric getter follows a fixed chain of getValue calls, and each call tests `clazz.isAssignableFrom(object.getClass())`. getDoubleValue tries Double, then Long, then Integer, and then falls through to the default. getLongValue tries Long, Double and Integer. getIntValue adds a String step that goes to NumberUtils.parseIntSafely. getBoolValue tries Boolean, the three numeric types and then String. Any value whose runtime class is not on one of these lists is indistinguishable from a missing key. That is the gap. A Float 0.25 read through getDoubleValue gives 0.0, and read through getBoolValue it gives false. A BigDecimal timestamp read through getLongValue gives 0.

The same holds for numbers that arrive as text. The getDoubleValue javadoc states it openly: "a numeric String is not parsed and yields the default". So a map holding "12.5" under "price" gives 0.0 for getDoubleValue("price"), and a map holding "1700000000000" under "creationDate" gives 0 for getLongValue. The converters read fields like creationDate and initialIngestionDate through the single-argument long getter, so such values would quietly turn into epoch zero rather than failing loudly. Integers already get string handling through parseIntSafely, which makes the double and long getters the odd ones out.

The fix I want keeps the existing chains exactly as they are. Each chain then gets one or two more steps before the default. The first is a catch-all `getValue(key, Number.class)` that converts through the Number's own doubleValue, longValue or intValue. The second, for double and long, parses a String. Putting the new steps after the existing ones matters. A Double, Long or Integer still hits the same branch it hits today, so getLongValue on a Double 3.9 still truncates to 3 via Double.longValue, and getIntValue on a Long 4294967297 still gives 1. Only inputs that used to fall through to the default change their result. That is exactly the difference being asked for.

I considered replacing the whole chains with one `Number` check, since Number.doubleValue covers Double, Long and Integer anyway. That would be shorter, but it gives up the guarantee that today's paths are untouched. It also muddies getStringValue and getBoolValue, where the order of checks carries meaning. Appending is safer and reads the same as the rest of the class.

For parsing text I use BigDecimal rather than Double.parseDouble or Long.parseLong. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals like "0x1p3", and type suffixes like "1.5f" or "2d", none of which a server field plausibly means. Long.parseLong rejects "3.0" and "1e3", which look like plain numbers in JSON. The BigDecimal constructor accepts exactly the decimal grammar: an optional sign, digits, a fraction and an exponent. It rejects the rest with NumberFormatException. I trim the text first so " 12.5 " works, and I treat blank text as not a number. Failed parses are not logged, because unparsable text is an ordinary case here, unlike the ClassCastException that getValue logs.

In getDoubleValue the parsed BigDecimal is converted with doubleValue, and an infinite result is rejected so that "1e400" yields the default rather than Infinity. A tiny value like "1e-400" simply becomes 0.0, which is the honest double for it. A Number that is already in the map (a huge BigInteger, say) goes through doubleValue unchanged, consistent with how a Double is returned as is.

For getLongValue, text like "3.9" truncates to 3 and "-3.9" to -3, matching the documented truncation of Double. Text whose truncated value does not fit in a long yields the default rather than wrapping. So "9223372036854775807" gives Long.MAX_VALUE and "9223372036854775808" gives the default. I count the integer digits as precision minus scale, computed in long arithmetic, before calling toBigInteger. This matters because BigDecimal happily holds "1e2147483647" or "0e-1000000000", and expanding those would be absurdly expensive. In int arithmetic the first one overflows precision minus scale to a negative number. With that count, zero or fewer integer digits means the magnitude is below one, so the answer is 0 directly. More than 19 digits is out of range outright. Anything else is small enough to expand, and BigInteger.bitLength below 64 tells whether it fits, since bitLength excludes the sign and is 63 for both Long.MIN_VALUE and Long.MAX_VALUE.

getIntValue gains only the Number step, through intValue, so a Float 3.9 gives 3. Its String step stays with NumberUtils.parseIntSafely. Whatever that helper does with fractions or overflow is existing behaviour that callers may rely on, and I do not want to second-guess it here. It probably handles plain integer text, and that still has to be checked if anyone wants "3.5" to work for ints.

getBoolValue gains a Number step that counts any non-zero value as true. Testing `doubleValue() != 0.0` would be wrong for a BigDecimal of 1E-400, which rounds to 0.0 as a double but is clearly non-zero. So BigDecimal and BigInteger are judged by signum, and other Number types by their double value. A Float NaN counts as true, which matches what the existing Double branch does, since NaN != 0.0 is true. The String rule, where only "true" is true, is deliberately left alone, and its javadoc keeps saying so.

The float getter is a thin layer over getDoubleValue with a null default, narrowed with floatValue, so it inherits every conversion above. I have to avoid a conditional expression mixing `float` and `Float` there. Java would unbox the default, and a caller passing a null default, as GetUnreadCountRequest does with the int getter, would get a NullPointerException. Plain if and return avoids that. The primitive overload passes 0.0f, which resolves to the boxed overload the same way the existing getDoubleValue(key, 0.0) does.

Other changes come with this. The class header comment, the getDoubleValue javadoc (which currently promises strings are not parsed), and the long, int and bool javadocs all need updating, and java.math.BigDecimal and BigInteger must be imported. getStringValue already falls back to toString for any non-null value, so it needs nothing. getMapValue and the list getters are unrelated.

Some example values. For a map holding "price" as "12.5" and "ratio" as a Float 0.25, today getDoubleValue("price") is 0.0, getDoubleValue("ratio") is 0.0 and getBoolValue("ratio") is false. Afterwards they are 12.5, 0.25 and true. For "creationDate" held as the text "1700000000000", getLongValue goes from 0 to 1700000000000. For a Double 3.9, every getter returns what it returns now.

Tests should pin several things down. First, each of Float, Short, Byte, BigDecimal and BigInteger through every numeric getter and through getBoolValue, including the 1E-400 BigDecimal being true. Second, text parsing for " 12.5 ", "1e3", "-3.9" as a long, and the boundary pair "9223372036854775807" and "9223372036854775808". Third, the rejections: "NaN", "Infinity", "0x10", "1.5f", "1e400" and blank text all give the default. Fourth, "1e2147483647" as a long gives the default quickly. Finally, getFloatValue with a null default on a missing key returns null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads typed values leniently from a raw map whose values may arrive as various boxed types. Each
- * getter first asks getValue for an exact type match, then tries other numeric (and sometimes
- * string) types and converts them, and finally returns a default, so a missing key or an
- * unconvertible value never throws. Nested maps and lists come back as MapParser or ListParser for
- * further lenient reads. A null map is replaced by an immutable empty one, so every read on it
- * returns the default.
+ * getter first asks getValue for an exact type match, then tries the other usual boxed numeric
+ * types, then any other Number (such as a Float, Short or BigDecimal), and then a String where
+ * that getter parses one, converting what it finds; otherwise it returns a default, so a missing
+ * key or an unconvertible value never throws. Nested maps and lists come back as MapParser or
+ * ListParser for further lenient reads. A null map is replaced by an immutable empty one, so
+ * every read on it returns the default.
  */
 package com.torrotra.android.utils;
 
@@ -13,6 +14,8 @@
 
 import com.torrotra.modules.logging.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,7 +90,11 @@
     }
 
     /**
-     * Accepts a Double, Long or Integer; a numeric String is not parsed and yields the default.
+     * Accepts a Double, Long or Integer, then any other Number through its doubleValue (a Float,
+     * Short, Byte, BigDecimal or BigInteger, for example). A String is parsed as a plain decimal,
+     * optionally signed and with an exponent, after trimming whitespace, so " 12.5 " gives 12.5
+     * and "1e3" gives 1000.0. Text that is not such a number, or whose value is too large to be
+     * finite, such as "NaN", "0x10", "1.5f" or "1e400", yields the default.
      */
     @Contract("_, !null -> !null")
     public Double getDoubleValue(@Nullable Object key, @Nullable Double defaultValue) {
@@ -106,6 +113,36 @@
             return intValue.doubleValue();
         }
 
+        Number numberValue = getValue(key, Number.class);
+        if (numberValue != null) {
+            return numberValue.doubleValue();
+        }
+
+        BigDecimal decimalValue = parseDecimalSafely(getValue(key, String.class));
+        if (decimalValue != null) {
+            double parsed = decimalValue.doubleValue();
+            if (!Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    public float getFloatValue(@Nullable Object key) {
+        return getFloatValue(key, 0.0f);
+    }
+
+    /**
+     * Reads the value as getDoubleValue does and narrows it to a float, so a value beyond the
+     * float range becomes an infinity.
+     */
+    @Contract("_, !null -> !null")
+    public Float getFloatValue(@Nullable Object key, @Nullable Float defaultValue) {
+        Double value = getDoubleValue(key, null);
+        if (value != null) {
+            return value.floatValue();
+        }
         return defaultValue;
     }
 
@@ -114,7 +151,10 @@
     }
 
     /**
-     * A Double is truncated toward zero, so 3.9 gives 3 and -3.9 gives -3.
+     * A Double is truncated toward zero, so 3.9 gives 3 and -3.9 gives -3. Any other Number goes
+     * through its longValue. A String is parsed as a decimal and truncated the same way, so "3.9"
+     * gives 3; text that is not a number, or whose truncated value does not fit in a long, such as
+     * "9223372036854775808", yields the default.
      */
     @Contract("_, !null -> !null")
     public Long getLongValue(@Nullable Object key, @Nullable Long defaultValue) {
@@ -133,6 +173,16 @@
             return intValue.longValue();
         }
 
+        Number numberValue = getValue(key, Number.class);
+        if (numberValue != null) {
+            return numberValue.longValue();
+        }
+
+        Long parsedValue = parseLongSafely(getValue(key, String.class));
+        if (parsedValue != null) {
+            return parsedValue;
+        }
+
         return defaultValue;
     }
 
@@ -142,7 +192,8 @@
 
     /**
      * A Double is truncated as in getLongValue. A Long outside int range keeps only its low 32
-     * bits, so 4294967297 gives 1. A String is handed to NumberUtils.parseIntSafely.
+     * bits, so 4294967297 gives 1. Any other Number goes through its intValue, so a Float 3.9
+     * gives 3. A String is handed to NumberUtils.parseIntSafely.
      */
     @Contract("_, !null -> !null")
     public Integer getIntValue(@Nullable Object key, @Nullable Integer defaultValue) {
@@ -161,6 +212,11 @@
             return longValue.intValue();
         }
 
+        Number numberValue = getValue(key, Number.class);
+        if (numberValue != null) {
+            return numberValue.intValue();
+        }
+
         String stringValue = getValue(key, String.class);
         if (stringValue != null) {
             return NumberUtils.parseIntSafely(stringValue);
@@ -182,8 +238,10 @@
     }
 
     /**
-     * Any non-zero number counts as true. A String goes through Boolean.parseBoolean, so only
-     * "true" in any letter case is true, and "yes" or "1" is false.
+     * Any non-zero number of any type counts as true. A BigDecimal or BigInteger is judged by its
+     * sign, so a BigDecimal of 1E-400 is true even though it rounds to 0.0 as a double. A String
+     * goes through Boolean.parseBoolean, so only "true" in any letter case is true, and "yes" or
+     * "1" is false.
      */
     @Contract("_, !null -> !null")
     public Boolean getBoolValue(@Nullable Object key, @Nullable Boolean defaultValue) {
@@ -205,6 +263,11 @@
         Integer intValue = getValue(key, Integer.class);
         if (intValue != null) {
             return intValue != 0;
+        }
+
+        Number numberValue = getValue(key, Number.class);
+        if (numberValue != null) {
+            return isNonZero(numberValue);
         }
 
         String stringValue = getValue(key, String.class);
@@ -252,6 +315,62 @@
     public MapParser getMapParserValue(@Nullable Object key) {
         Map map = getMapValue(key);
         return new MapParser(map);
+    }
+
+    /**
+     * Parses text as a plain decimal number, optionally signed, with a fraction and an exponent,
+     * after trimming surrounding whitespace. Returns null for null, blank or non-numeric text,
+     * including "NaN", "Infinity", hexadecimal and values with a type suffix such as "1.5f".
+     */
+    @Nullable
+    private static BigDecimal parseDecimalSafely(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal and truncates it toward zero, so "3.9" gives 3 and "-3.9" gives -3.
+     * Returns null when the text is not a number or the truncated value does not fit in a long.
+     */
+    @Nullable
+    private static Long parseLongSafely(@Nullable String text) {
+        BigDecimal decimal = parseDecimalSafely(text);
+        if (decimal == null) {
+            return null;
+        }
+        // Digits before the decimal point; checked first so a huge exponent is never expanded
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0) {
+            return 0L;
+        }
+        if (integerDigits > 19) {
+            return null;
+        }
+        BigInteger whole = decimal.toBigInteger();
+        if (whole.bitLength() >= 64) {
+            return null;
+        }
+        return whole.longValue();
+    }
+
+    private static boolean isNonZero(@NonNull Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        return number.doubleValue() != 0.0;
     }
 
     @Nullable
